In the collected-courses list, the select-all mark and the selection go stale when rows change. The mark stays on after more courses load or the selected ones are removed, and a refresh keeps courses selected that are no longer listed. Both should always match the loaded rows, so users delete only what they see.

When a page arrives, the present code updates courses and redraws the adapter, but touches neither selectedIds nor allSelected. A first page clears the rows and a later one only appends, so in both cases the selection state describes the list as it was before. The uncollect result has a similar gap: it removes the matching rows and empties selectedIds, yet leaves allSelected at whatever it was.

Suppose ten courses are loaded and all are selected, so allSelected is true. Ten more arrive. Today the flag stays true with 10 of 20 rows chosen; under the new lines 10 is compared with 20 and the flag becomes false. Now suppose ids 1 to 20 are selected and a refresh returns only 1 to 10. Today selectedIds still holds twenty ids, ten of them without a row, and a delete would probably include those. With the new lines the set shrinks to ten, and the flag is true because every loaded course really is selected.

I prefer reconciling against the loaded ids to simply clearing the selection on each load. Clearing would also cure the stale flag, but scrolling for more courses would then throw away choices the user has just made. On an append, every selected id still has its row, so intersecting the set keeps them all. Doing this before notifyDataSetChanged means the redraw follows the corrected set. After a removal the set is empty, so setting the flag to false directly is enough.

An empty list needs care, since zero selected equals zero loaded; I treat that as not all selected. I count distinct ids, so a course repeated across pages does not keep the flag off. A refresh that lands while a removal is pending may shrink the set, but only by ids that have no row to drop. Tests should pin down select-all followed by an append, a refresh that loses selected rows, an empty first page, and the flag after a removal.

@@ -184,6 +184,8 @@
                 adapter.setUseEmpty(data.list.isEmpty());
             }
             courses.addAll(data.list);
+            // The rows have changed, so the selection is matched to them before the redraw.
+            syncSelection();
             // The whole list is redrawn after both the replace path and the append path.
             adapter.notifyDataSetChanged();
         } else {
@@ -215,6 +217,22 @@
         // The set is cleared only after the rows are removed, because the loop above needs the
         // ids.
         selectedIds.clear();
+        // Nothing is selected any more, so the select-all mark goes off as well.
+        allSelected.set(false);
+    }
+
+    /**
+     * 列表数据变化后同步选中状态
+     */
+    private void syncSelection() {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (CourseModel item : courses) {
+            loadedIds.add(item.id);
+        }
+        // Ids whose rows are gone are dropped, so a delete only covers courses in the list.
+        selectedIds.retainAll(loadedIds);
+        // An empty list never counts as all selected.
+        allSelected.set(!loadedIds.isEmpty() && selectedIds.size() == loadedIds.size());
     }
 
     /**
